TestReceiverManager ignores a registration that comes in while another activity still holds the receiver. When one screen opens the next and then finishes, the new screen registers first and the old one unregisters afterwards, so the new screen ends up with no receiver. If the later activity unregisters first, the call fails because that activity never had the receiver.

The most recent activity to register should get the broadcasts. When it unregisters, they should go back to the previous registered activity that is still alive. Unregistering an activity that is not registered should do nothing. There must still never be more than one receiver at a time.

The manager keeps a single field, mBroadcastReceiver, and uses it as its registered flag. registerReceiver acts only when that field is null, and its own comment says that a second call does nothing even if it passes a different activity. unregisterReceiver checks only that the field is non-null, then calls unregisterReceiver on whatever activity it is given and clears the field. Neither method remembers which activity the receiver actually belongs to.

That matters because Android ties a registration to the Context that made it, as the class comment already says. The comment leaves it to callers to pass the right activity, but a caller cannot know whether its own registerReceiver call took effect. The method returns nothing, and an ignored call looks exactly like a successful one. So an activity that does the obvious thing, registering when it starts and unregistering when it ends, can be wrong through no fault of its own.

Take activity A, which registers, opens B and finishes. B is normally created before A is destroyed, so the calls arrive as register(A), register(B), unregister(A). Under the present lines, register(B) is dropped because the field is non-null. unregister(A) then releases the receiver and sets the field to null. B is on screen and believes it is registered, yet nothing is. With the new lines, register(B) takes the receiver off A and puts a fresh one on B, and unregister(A) only removes A from the list, because A is no longer last in it. B keeps its receiver.

The other order is B opened on top of A and closed again: register(A), register(B), unregister(B). Today the last call runs B.unregisterReceiver with a receiver that was registered through A, and Android answers that with an IllegalArgumentException. After the change, B holds the receiver while it is open. Its unregister call releases that receiver and attaches a new one to A, so A is served again once it is back in front.

The smallest repair would be to remember only the current holder and move the receiver on each registration. That handles the first sequence but not the second: after B closes, A would have nothing and no reason to call registerReceiver again. Keeping the activities in the order they asked covers both. The last entry is always the holder, and the ones before it are waiting. I do not want one live receiver per activity either, because then each broadcast would be handled twice while two activities overlap, and the class promises at most one receiver.

Registering on the application context would remove the ownership question altogether. However, it changes the Context that the receiver is handed when a broadcast arrives, and TestBroadcastReceiver may well depend on that being an activity; that would have to be checked first. Staying with activity registrations keeps that kind of context. What does change is which activity it is: while two are registered, it is now the later one instead of the first, which is the point of the fix.

A static manager that remembers activities has to cope with one that is destroyed without ever unregistering. The system drops the registrations of a destroyed activity itself, so asking such an activity to unregister later would throw. During a handover I therefore skip the unregister call when the old holder reports isDestroyed, and just drop the reference. In unregisterReceiver itself I must not make that check on the activity passed in: isDestroyed is already true inside onDestroy, where callers probably make this call, and the receiver still has to be released there.

The same list could also keep a forgotten activity in memory, which the present code does not do. Clearing destroyed entries on every handover and on every release by the holder limits this: such an activity stays referenced only until one of those happens. Weak references would tighten it further, but they would make the rule that the last entry is the holder harder to keep, and an activity that pairs its calls never stays behind. Clearing the list before choosing whom to hand back to also ensures that the receiver never goes to a dead activity.

The code that builds the receiver and its filter stays in one place and becomes a private step used both by a new registration and by the hand-back. Its null test remains as the guard for the single receiver. A second registerReceiver call for an activity already in the list still does nothing, and one unregisterReceiver call still releases it. There is a short gap between releasing one registration and making the next, in which a broadcast can be missed. I accept that, since the alternative is a moment with two receivers.

Tests should pin down both sequences, checking which activity has the registration after every call. They should also cover a repeated register for one activity followed by a single unregister, an unregister from an activity that never registered while another holds the receiver, and a holder destroyed without unregistering before the next activity registers. In that last case nothing may throw, and the new activity must have the receiver.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide manager, created lazily, that holds at most one TestBroadcastReceiver.
  * registerReceiver registers that receiver on an activity with an IntentFilter covering every
- * action declared in TestBroadcastAction. It only does this when no receiver is held, so repeated
- * calls do nothing until unregisterReceiver releases the receiver. The two calls pair up:
- * unregistering drops the reference, so a later register builds a fresh receiver and filter.
- * Android ties a registration to the Context that made it, so unregisterReceiver must get the same
- * activity that registerReceiver got.
+ * action declared in TestBroadcastAction. The activity that registered last holds the receiver;
+ * earlier ones wait, and get it back when the later ones unregister. Repeated calls for the same
+ * activity do nothing until unregisterReceiver is called for it. Each move to another activity
+ * builds a fresh receiver and filter.
+ * Android ties a registration to the Context that made it, so the manager remembers the activities
+ * and always releases the receiver through the one that holds it.
  */
 package com.selsano.www.test.receiver;
 
@@ -14,6 +15,10 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TestReceiverManager {
 
@@ -37,14 +42,39 @@
     }
 
     /**
-     * Serves as the registered flag: it is set before registering and cleared after unregistering,
-     * and both methods test it.
+     * The one receiver held, registered on the last entry of mActivities. It is set before
+     * registering and cleared after unregistering, so it is null while no activity is registered.
      */
     private TestBroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * Activities that have registered and not yet unregistered, oldest first. The last one holds
+     * the receiver, the others wait for it to come back.
+     */
+    private final List<FragmentActivity> mActivities = new ArrayList<>();
+
     public void registerReceiver(FragmentActivity activity) {
-        // Guards against registering twice: while a receiver is held, a second call does nothing,
-        // even if it passes a different activity.
+        // A repeated call for the same activity does nothing.
+        if (mActivities.contains(activity)) {
+            return;
+        }
+        if (mBroadcastReceiver != null) {
+            FragmentActivity holder = mActivities.get(mActivities.size() - 1);
+            // The system has already dropped the registrations of a destroyed activity, and
+            // unregistering there again would throw.
+            if (!holder.isDestroyed()) {
+                holder.unregisterReceiver(mBroadcastReceiver);
+            }
+            mBroadcastReceiver = null;
+        }
+        removeDestroyedActivities();
+        mActivities.add(activity);
+        attachReceiver(activity);
+    }
+
+    private void attachReceiver(FragmentActivity activity) {
+        // Guards against registering twice: the held receiver has to be released before another
+        // one is attached.
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new TestBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
@@ -151,13 +181,34 @@
     }
 
     public void unregisterReceiver(FragmentActivity activity) {
-        // With no receiver held this returns without touching the activity, so a second call, or a
-        // call before registerReceiver, changes nothing.
-        if (mBroadcastReceiver != null) {
-            activity.unregisterReceiver(mBroadcastReceiver);
-            // Clearing the field lets the next registerReceiver build and register a new receiver
-            // with a new filter.
-            mBroadcastReceiver = null;
+        // For an activity that is not registered this returns without touching it, so a second
+        // call, or a call before registerReceiver, changes nothing.
+        int index = mActivities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        mActivities.remove(index);
+        // After the removal, an index below the size means that a later activity holds the receiver.
+        if (index < mActivities.size()) {
+            return;
+        }
+        activity.unregisterReceiver(mBroadcastReceiver);
+        // Clearing the field lets attachReceiver build and register a new receiver with a new
+        // filter.
+        mBroadcastReceiver = null;
+        removeDestroyedActivities();
+        if (!mActivities.isEmpty()) {
+            attachReceiver(mActivities.get(mActivities.size() - 1));
+        }
+    }
+
+    /** Forgets activities that were destroyed without unregistering. */
+    private void removeDestroyedActivities() {
+        Iterator<FragmentActivity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) {
+                iterator.remove();
+            }
         }
     }
 
